Opening the settings screen prepares the h5 test entry for every user: it is shown, labelled and made clickable, then hidden again for anyone who is not a test account. Test accounts have it all done twice, after a run of string comparisons. This runs on the main thread each time the screen is created. Please drop the wasted work, keeping the same accounts and the same visible result.

While the screen is being built, `tv_h5` first gets `setVisibility(View.VISIBLE)`, `setText` and a click listener with no condition. A little further down, `user_name` is read from Hawk and decides the real outcome: a test account gets the same three calls again, and everybody else gets `View.GONE`. The first round is therefore never the deciding one. For most users it prepares a view that is hidden moments later, and for the few test accounts it is repeated exactly. Setting text and flipping visibility can also invalidate the view and request layout, so this is the part most worth removing, even though the saving per opening is small.

The account test itself is a chain of thirteen `equals` calls. All the accounts have the same length and begin with the same nine characters, so a name of that shape gets past the length check every time and is compared almost to its end on each miss. A `switch` on the string hashes the name once and then confirms a candidate with `equals`, which keeps the match exact. I prefer this to a static `HashSet`, which would need imports and a collection built at class load just to hold a fixed list used in one place. It does need Java 7 source level, which I expect the build already has but should confirm.

Take an empty name, which is what the read returns when nothing is stored. At present the entry is made visible, labelled and given a listener, thirteen comparisons fail, and it is set to `GONE`. With the switch no label matches, `default` runs, and the only call on the view is `setVisibility(View.GONE)`. Take "10000000013": at present the setup runs, twelve comparisons fail, the thirteenth succeeds and the setup runs again. With the switch that label matches and the setup runs once. Both users end up with the visibility they have today.

One difference remains beneath the surface. For other accounts the hidden view no longer carries the "h5测试" text or a click listener. A `GONE` view receives no touches, so a user cannot tell, but code that called `performClick` on it directly would now do nothing. If anything else ever made the view visible it would need to set it up as well; the field is probably only handled in this screen, though that is worth a quick search. The `default` branch still has to set `GONE` explicitly, because the layout's own starting visibility should not be relied on. A null name would still throw, as it does with the `equals` chain, so that case does not shift either.

`AccountTest` already builds this activity through Robolectric, so a check fits naturally there. It should store a name, build the screen and look at the entry: the first and last accounts in the list give a visible view with its label, while an empty name and a near miss such as "10000000014" give `GONE`. Covering the last account matters most, since dropping a label while rewriting the list is the likeliest mistake.

@@ -134,12 +134,6 @@
         rl_join_us.setOnClickListener(this);
         rl_version_update.setOnClickListener(this);
 
-        // Shown here unconditionally; the account check below then decides the final visibility
-        // and hides it for every other user name.
-        tv_h5.setVisibility(View.VISIBLE);
-        tv_h5.setText("h5测试");
-        tv_h5.setOnClickListener(this);
-
         // An alpha of 61 out of 255 draws black at about 24% opacity.
         tv_company.setTextColor(Color.argb(61, 0, 0, 0));
         tv_version.setTextColor(Color.argb(61, 0, 0, 0));
@@ -148,25 +142,18 @@
         // the h5 test entry is only shown to these accounts
         String user_name = Hawk.get("user_name","");
         // Exact string matches only. An empty user name, as after logout, hides the entry.
-        if(user_name.equals("10000000001")
-            ||user_name.equals("10000000002")
-            ||user_name.equals("10000000003")
-            ||user_name.equals("10000000004")
-            ||user_name.equals("10000000005")
-            ||user_name.equals("10000000006")
-            ||user_name.equals("10000000007")
-            ||user_name.equals("10000000008")
-            ||user_name.equals("10000000009")
-            ||user_name.equals("10000000010")
-            ||user_name.equals("10000000011")
-            ||user_name.equals("10000000012")
-            ||user_name.equals("10000000013")
-            ){
-            tv_h5.setVisibility(View.VISIBLE);
-            tv_h5.setText("h5测试");
-            tv_h5.setOnClickListener(this);
-        } else {
-            tv_h5.setVisibility(View.GONE);
+        switch (user_name) {
+            case "10000000001": case "10000000002": case "10000000003": case "10000000004":
+            case "10000000005": case "10000000006": case "10000000007": case "10000000008":
+            case "10000000009": case "10000000010": case "10000000011": case "10000000012":
+            case "10000000013":
+                tv_h5.setVisibility(View.VISIBLE);
+                tv_h5.setText("h5测试");
+                tv_h5.setOnClickListener(this);
+                break;
+            default:
+                tv_h5.setVisibility(View.GONE);
+                break;
         }
 
     }
